The duplex mode scored property offers two shared instances, Automatic and Manual, but code that only has a mode name cannot get back to them. There is no way to list the predefined modes, to ask an instance which mode it stands for, or to turn a name like "psk:Manual" or "Manual" into the matching instance. Callers that read a mode from settings must keep their own mapping of mode names, which can drift from the constants. The existing constants and the way they are written out should stay exactly as they are.

The nested DuplexMode class is a small closed set of scored properties. Each instance is built with the fixed name "psk:DuplexMode" and a QName value holding the mode, "psk:Automatic" or "psk:Manual". The constructor is private, so these two constants are the only DuplexMode objects that can exist. The duplex features build their options directly from ScoredProperty.DuplexMode.Automatic and ScoredProperty.DuplexMode.Manual.

The gap is that the mode string goes into the Value and is then out of reach. DuplexMode keeps no copy of it, so an instance cannot report its own mode. There is no list of the predefined modes and no lookup from a name. Code holding the text "Manual", for example from a configuration entry or a command-line option, has to write its own if-else over the two constants. That mapping lives outside this class and goes stale when a mode is added here.

I want DuplexMode to keep its mode name, expose it, enumerate its instances and resolve a name back to the shared constant. I considered reading the mode from the Value child instead of storing it. That would depend on how CompositePrintTicketElement holds its children and on the Value accessors, and I would rather not tie a simple lookup to either. The constructor already has the string in hand, so a private final field filled right after the super call is the cheapest and most reliable source.

The class looks like an enumeration but cannot be a Java enum, because it must extend ScoredProperty. So I follow the enum conventions by hand: a public static values() that returns the instances in declaration order, and a public static factory, fromMode, that turns a name into an instance. The array behind values() is private, and values() returns a clone, so callers cannot change the shared set. The getter is getMode(). None of these names appear in the lines I touch, and enum-like names should not clash with anything a print ticket element usually has. I still have to confirm that CompositePrintTicketElement declares no instance method named values() or getMode(), since a static values() in the subclass cannot hide an instance method.

Static initialisation order matters here. The private array has to be declared after Automatic and Manual. Otherwise it would be filled while both fields are still null. I place it directly below Manual, with a comment saying it holds the modes in declaration order. The prefix constant "psk:" is a compile-time constant String, so its position is safe either way. I put it at the top of the class, where it reads as part of the naming rules.

For the lookup I accept the form the constructor uses, "psk:Automatic", and also the bare local name "Automatic". People who type a mode by hand rarely include the keyword prefix. If the argument already starts with "psk:" it is used as is. Otherwise "psk:" is put in front of it. The result is compared exactly with each stored mode, and the first match is returned as the shared constant, not a copy, so identity comparisons against DuplexMode.Manual keep working.

Some examples. fromMode("psk:Automatic") returns Automatic, and fromMode("Manual") becomes "psk:Manual" and returns Manual. Matching is case-sensitive, like the QNames it mirrors, so fromMode("manual") becomes "psk:manual", finds no match and throws IllegalArgumentException with the message "Unknown duplex mode: manual". A prefix other than psk is not resolved. "ns0:Automatic" becomes "psk:ns0:Automatic" and is rejected. That is deliberate. This class only ever writes the psk prefix, and guessing at other namespace bindings here would be wrong. The exception message carries the argument as the caller passed it, not the prefixed form, which makes the mistake easier to spot.

For an unknown name I throw rather than return null. A mode name that matches nothing is a caller error, and a null return would only surface later as a NullPointerException far from its cause. IllegalArgumentException is the usual signal for a bad argument to a static factory. Passing null fails at the startsWith call with a NullPointerException. I leave that as it is, because null is not a mode name and a separate guard is not what this change is about.

Nothing that exists today changes behaviour. The constructor still passes the same name and the same QName Value to super, so writeXml, which writes the psf:ScoredProperty element with the name attribute and then the children, produces exactly the XML it did before. The Automatic and Manual fields keep their names, types and documentation, so every Option built from them compiles and behaves as before. The outer class, its name table and its XML constructor are untouched. A scored property read back from XML is still a plain ScoredProperty, not a DuplexMode. The new lookup works on names and never inspects parsed elements.

I also extend the class comment to mention values() and fromMode, so readers of the nested class find the lookup. The new field and methods get short javadoc comments in the same style as the surrounding constants.

A test should check that values() returns Automatic and then Manual, that the returned array is a copy (changing it leaves a second call unaffected), and that getMode() returns "psk:Automatic" and "psk:Manual". It should check that fromMode resolves both the prefixed and the bare forms to the very same instances, using assertSame. It should also check that a wrong-case name, a misspelled name and a name with a foreign prefix each throw IllegalArgumentException with the original argument in the message. Finally, a test should write one of the constants to XML and compare it with the output before the change, to confirm the written form is unchanged.

@@ -87,18 +87,65 @@
 		return new ScoredProperty(this);
 	}
 
-	/** The duplex mode scored property (psk:DuplexMode) of the two-sided duplex options. */
+	/** The duplex mode scored property (psk:DuplexMode) of the two-sided duplex options.
+	 * The predefined modes can be enumerated with {@link #values()} and looked up by their
+	 * mode name with {@link #fromMode(String)}. */
 	public static final class DuplexMode extends ScoredProperty
 	{
+		/** The prefix of the print schema keywords that name the modes. */
+		private static final String KEYWORD_PREFIX = "psk:";
+
 		/** The device turns the sheet over. */
 		public static final DuplexMode Automatic = new DuplexMode("psk:Automatic");
 
 		/** The user turns the sheet over. */
 		public static final DuplexMode Manual = new DuplexMode("psk:Manual");
 
+		/** All predefined modes, in declaration order. Must stay below the mode constants. */
+		private static final DuplexMode[] VALUES = { Automatic, Manual };
+
+		/** The qualified name of the mode, such as psk:Automatic. */
+		private final String mode;
+
 		private DuplexMode(String mode)
 		{
 			super("psk:DuplexMode", new Value(ValueType.QName, mode));
+			this.mode = mode;
+		}
+
+		/** Returns the qualified name of the mode, such as psk:Automatic.
+		 * 
+		 * @return the mode name with its psk prefix.
+		 */
+		public String getMode()
+		{
+			return mode;
+		}
+
+		/** Returns all predefined duplex modes in declaration order.
+		 * 
+		 * @return a new array holding the predefined modes.
+		 */
+		public static DuplexMode[] values()
+		{
+			return VALUES.clone();
+		}
+
+		/** Returns the predefined duplex mode with the given name.
+		 * 
+		 * @param mode the mode name, either qualified (psk:Manual) or local (Manual).
+		 * @return the shared instance of the matching mode.
+		 * @throws IllegalArgumentException if no predefined mode has that name.
+		 */
+		public static DuplexMode fromMode(String mode)
+		{
+			String qualified = mode.startsWith(KEYWORD_PREFIX) ? mode : KEYWORD_PREFIX + mode;
+			for (DuplexMode value : VALUES)
+			{
+				if (value.mode.equals(qualified))
+					return value;
+			}
+			throw new IllegalArgumentException("Unknown duplex mode: " + mode);
 		}
 	}
 }
